The pull-to-refresh header gives no trace of what it is doing. When its text looks wrong or stuck, nobody can tell which state changes arrived, which states the header ignores, or whether a refresh ended as success or failure. Logcat output for these events would make such problems traceable.

The header changes its title text in `onStateChanged` through a switch over `newState`. Only `None`, `PullDownToRefresh`, `Refreshing`, `ReleaseToRefresh`, `RefreshReleased` and `Loading` have cases. Any other state falls through silently and leaves the views as they were. `onFinish` picks "刷新结束" or "刷新失败" and returns whatever the base class gives back, again without recording anything. If the header shows stale text, for example "加载中..." after a refresh has finished, the code gives no hint whether the state never arrived or arrived and was ignored.

I want debug logging at exactly these two points. Every transition gets one `Log.d` line with the old and the new state, before the switch runs. A `default` branch logs the states that deliberately get no UI update, so "ignored" can be told apart from "never delivered". In `onFinish` I keep the base result in a local, log it together with `success`, and return that same value. The return value and the texts stay the same, so the existing comment about the base class deciding the display time still holds. I use the platform `android.util.Log` with a `TAG` constant, and I keep the new code in the class's own compact style. I am not adding checks for missing views in `initUI`. That is a separate concern from tracing state.

Here are three examples. Pulling past the threshold delivers `PullDownToRefresh` then `ReleaseToRefresh`. Today that only hides the progress view and sets "下拉刷新", then "下拉刷新!". With the change it also logs "onStateChanged: PullDownToRefresh -> ReleaseToRefresh". A state without a case, probably something like `RefreshFinish`, changes nothing today and is invisible. Now it logs "onStateChanged: no UI update for RefreshFinish" and still leaves both views untouched. A failed refresh now logs "onFinish: success=false, finishDelay=" followed by the base value.

The `default` branch only logs and breaks, so behaviour is the same for every state. The comment about unhandled states gets a short note that they are logged. A test would pin that each handled state except `Refreshing`, which sets no text, still sets the same text and that `onFinish` returns exactly the base class value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,14 +56,19 @@
         }
         // The base result is returned unchanged, so the base class still decides how long the
         // finished text stays visible.
-        return super.onFinish(refreshLayout, success);
+        int finishDelay = super.onFinish(refreshLayout, success);
+        Log.d(TAG, "onFinish: success=" + success + ", finishDelay=" + finishDelay);
+        return finishDelay;
     }
+
+    private static final String TAG = "RefreshView";
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
 
         // Refreshing only hides the animation and keeps the title the previous state set. Any
-        // state without a case leaves both views unchanged.
+        // state without a case leaves both views unchanged and is only logged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -84,6 +90,9 @@
                 mProgressView.setVisibility(View.GONE);//隐藏动画
                 mTitleText.setText("加载中...");//刷新提示
                 break;
+            default:
+                Log.d(TAG, "onStateChanged: no UI update for " + newState);
+                break;
         }
     }
 }
